Building the country list fails entirely when a single country entry has no name in the app's chosen language. If one entry in country/country.json lacks, for example, its fr or ko name, the lookup throws. The whole list is then dropped and every picker gets null. A blank or null translation shows up as an empty name or the text "null". A country without a usable translation should be named in English, while every other country keeps its localised name. Only a missing English name, dial code or icon should still fail.

Today getAllCountries decides once which JSON key to read the country name from. It walks an if/else chain over SaveData.getLanguageType and ends up with val set to "zh", "fa", "fr", "ko", "tr" or "en". For every array entry it then calls jsonObject.getString(val). That call has no fallback. If the key is absent, getString throws a JSONException. The catch around the whole body prints the trace, and the method returns null. The partial beanList is thrown away. So the quality of the list depends on every single entry carrying every translation the app offers.

That is a fragile contract for a hand-maintained asset. Adding a new language means touching every entry at once. A single forgotten key takes down the country picker, the dialpad's country list, the rates screen and the call history lookup together, since all of them take the result of getAllCountries directly. Two quieter problems come with it. When a translation is present but empty, getString returns "", and the bean gets an empty name. When the value is JSON null, getString hands back the string "null", and that text becomes the country's displayed name.

The English name already serves as the default. Any language setting other than the six handled ones reads "en". English is therefore the natural fallback for a single missing translation. What I want is this: read the name under the chosen key when it is present, not null and not blank, and otherwise read the en name. Entries that are fine keep exactly the name they get today. Only broken entries change, and they change from "the whole list is null" or "an empty or 'null' name" to an English name.

I also want the fallback to preserve today's behaviour in the one case where there is nothing to fall back to. If the en value itself is missing, the list should still come back null as it does now. So the last step of the lookup is a plain jsonObject.getString on the en key. A missing en key still throws. A blank en value still comes back blank, and a JSON null still comes back as "null". For an English-language user this means nothing changes at all. The chosen key is en. If it is usable it is returned, and if it is not, the same getString("en") call as today decides the result. I use isNull for the first check because it covers both an absent key and an explicit JSON null. TextUtils.isEmpty on the trimmed value covers blank strings. The name returned is not trimmed, which keeps the exact text that reaches the bean and StringUtils.getSubString unchanged.

The second piece concerns the key choice itself. The chain calls SaveData.getLanguageType up to six times and assigns val in each branch. I am moving the mapping into a small helper that reads the setting once and returns the key. cn and tw are merged into one condition because both map to zh. The final default returns a shared constant for "en". The name lookup uses the same constant as its fallback key, so "the key for settings without their own names" and "the key we fall back to" cannot drift apart. The mapping stays exactly the same: cn and tw give zh; fa, fr, ko and tr give their own key; anything else, including no setting, gives en. Reading the setting once assumes getLanguageType has no side effects, which is probably the case for a saved-preference accessor.

I considered other fixes. One is wrapping each entry in its own try/catch and skipping broken entries. That would silently hide countries and shift the indices the beans receive, and the index is part of what each bean carries today. Another is switching everything to optString with an empty default, which would spread the empty-name problem rather than fix it. Falling back to English keeps every entry, keeps the order, and keeps each bean's index equal to its array position.

There is a knock-on effect on the saved current country. Inside the loop, when the saved bean's dial code matches an entry's code, the bean's name is set to that entry's name and written back under key_country_bean. With the fallback in place, that name may now be the English one when the chosen language has no usable translation. That seems right: the saved country shows the same name the list shows. The comment above that block says the name is rewritten "in the current language", so I am correcting it to mention the English fallback. The rewrite still repeats for every matching entry, and I leave that alone since it is a separate concern.

Take an example. The language setting is fr, and an entry is {"code":"+ 1","en":"Canada","icon":"ca"} with no fr key. At present, getString("fr") throws, the loop aborts, and getAllCountries returns null. Under the new lines, isNull("fr") is true, so the lookup returns getString("en"), which is "Canada". The code becomes "+1" and the bean is built with name "Canada" at its array index. Now take the same entry with "fr":"" and the setting fr. Today the bean is named "". After the change it is named "Canada". With "fr":"  Canada " present, the untrimmed "  Canada " is returned exactly as today.

A second example is an English user with an entry that lacks the en key entirely. The chosen key is en, isNull("en") is true, and the fallback is getString("en"), which throws just as it does now. The whole list is null, as before. A fr user reading that same entry is fine as long as the fr name is usable, because the en key is never consulted. The method's doc comment currently says a missing key always yields null. I am rewriting it to say precisely when null still comes back: a missing code or icon, or no usable chosen-language name together with no en key. The class header gains a sentence about the English fallback.

The new helper declares throws JSONException, because getString is checked. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside getAllCountries the call sits in the same try block, so a thrown exception still lands in the existing catch and produces null. No caller signature changes, and the stored JSON format for the saved bean is untouched.

A test should pin down several cases. For each of cn, tw, fa, fr, ko, tr, some other value and no value, the key chosen matches today's mapping. An entry missing the chosen key yields its en name rather than a null list. Entries with a blank or JSON-null chosen name also yield the en name. An entry with a usable chosen name keeps it untrimmed. For an en user, an entry missing en still makes the method return null. Finally, a saved bean whose dial code matches a fallback entry is stored with the English name.

@@ -1,8 +1,9 @@
 /*
  * Builds the country list for pickers from the bundled asset country/country.json, naming each
  * country in the app's chosen language, and keeps the saved current country's name in that
- * language too. Each array entry supplies a dial code, names per language and an icon. The list
- * keeps the entries' order, and each bean receives its index.
+ * language too. Each array entry supplies a dial code, names per language and an icon. An entry
+ * with no usable name in the chosen language is named in English instead. The list keeps the
+ * entries' order, and each bean receives its index.
  */
 package net.obmelin.util;
 
@@ -20,36 +21,29 @@
 import net.obmelin.model.enity.CountryBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryUtils {
     /**
-     * Returns null, not an empty list, when the asset can't be parsed or an entry lacks a key,
-     * since JSONObject.getString throws on a missing key; any partial list is dropped.
+     * Key of the name read when an entry has no usable name in the chosen language, and the key
+     * read for any language setting without its own names.
+     */
+    private static final String FALLBACK_NAME_KEY = "en";
+
+    /**
+     * Returns null, not an empty list, when the asset can't be parsed, an entry lacks its code or
+     * icon, or an entry has no usable name in the chosen language and no en key either, since
+     * JSONObject.getString throws on a missing key; any partial list is dropped. A name that is
+     * missing, null or blank in the chosen language is replaced by the entry's en name.
      */
     public static List<CountryBean> getAllCountries(Context context) {
         List<CountryBean> beanList = new ArrayList<>();
         try {
             String jsonString = readEncodedJsonString("country/country.json", context);
             JSONArray jsonArray = new JSONArray(jsonString);
-            String val;
-            // Language mapping: cn and tw both read the zh name, fa, fr, ko and tr read their own
-            // key, and any other setting, including none, reads en.
-            if (TextUtils.equals(SaveData.getLanguageType(context), "cn")) {
-                val = "zh";
-            } else if (TextUtils.equals(SaveData.getLanguageType(context), "tw")) {
-                val = "zh";
-            } else if (TextUtils.equals(SaveData.getLanguageType(context), "fa")) {
-                val = "fa";
-            } else if (TextUtils.equals(SaveData.getLanguageType(context), "fr")) {
-                val = "fr";
-            } else if (TextUtils.equals(SaveData.getLanguageType(context), "ko")) {
-                val = "ko";
-            } else if (TextUtils.equals(SaveData.getLanguageType(context), "tr")) {
-                val = "tr";
-            } else {
-                val = "en";
-            }
+            // The key of the name to read in the app's chosen language; see resolveNameKey.
+            String val = resolveNameKey(context);
 
             // The saved current country, or null when nothing is stored, since Gson yields null
             // for a null or empty string.
@@ -60,11 +54,12 @@
                 // All spaces are stripped from the dial code, so "+ 1 " becomes "+1" and can match
                 // the saved bean's dial code.
                 String code = jsonObject.getString("code").replaceAll(" +", "").trim();
-                String name = jsonObject.getString(val);
+                String name = readCountryName(jsonObject, val);
                 String icon = jsonObject.getString("icon");
 
                 // When the saved country's code matches, its name is rewritten in the current
-                // language and stored again; this repeats for every matching entry.
+                // language, or in English when that name is missing, and stored again; this
+                // repeats for every matching entry.
                 if (bean != null) {
                     if (TextUtils.equals(bean.getDial_code(), code)) {
                         bean.setName(name);
@@ -81,6 +76,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps the saved language setting to the key of the name to read: cn and tw both read the zh
+     * name, fa, fr, ko and tr read their own key, and any other setting, including none, reads en.
+     * The setting is read once.
+     */
+    private static String resolveNameKey(Context context) {
+        String languageType = SaveData.getLanguageType(context);
+        if (TextUtils.equals(languageType, "cn") || TextUtils.equals(languageType, "tw")) {
+            return "zh";
+        } else if (TextUtils.equals(languageType, "fa")) {
+            return "fa";
+        } else if (TextUtils.equals(languageType, "fr")) {
+            return "fr";
+        } else if (TextUtils.equals(languageType, "ko")) {
+            return "ko";
+        } else if (TextUtils.equals(languageType, "tr")) {
+            return "tr";
+        }
+        return FALLBACK_NAME_KEY;
+    }
+
+    /**
+     * Returns the entry's name under the given key when it is present, not null and not blank;
+     * otherwise returns its en name exactly as JSONObject.getString gives it, so a missing en key
+     * still throws. The name returned is not trimmed.
+     */
+    private static String readCountryName(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.isNull(key)) {
+            String name = jsonObject.getString(key);
+            if (!TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+        return jsonObject.getString(FALLBACK_NAME_KEY);
     }
 
     /**
